When an upload fails partway through a push event, the toast shows only the raw error, so the user cannot tell whether any files got through. Failure messages should also say how many of the event's files have uploaded so far. Failures with no partial progress should read as they do today.

When something fails, onFailure closes the progress dialog and puts errorMsg in a toast exactly as it arrives. With the dialog gone, that toast is all the user has to go on. If three files are attached and two have already uploaded, an error such as "Timeout" reads the same as if nothing had worked. The information already exists: as the header comment says, each successful upload adds its download URL to selectedItemIds, and the event is submitted once the counts match. The count just never reaches the user.

I want to put the progress into the failure toast itself, on a second line under the error. Announcing every successful upload instead would queue a toast per file, and those would lag behind the real state. The error text stays first and unaltered, since it is the only part that says what went wrong. The numbers come from the sizes of selectedItemIds and mediaItems, so no new state has to be kept in step.

Take three media items and two collected URLs, with the error "Timeout". Today the toast is "Timeout"; afterwards it is "Timeout" followed by "2 of 3 files uploaded so far" on the next line. With three items and no URLs yet, it is "Timeout" both before and after. That second case matters because the class also receives media picks, so a failure here is probably sometimes a picking error, where "0 of 3" would only confuse. If the URLs equal or exceed the items, the count says nothing useful, so the plain error stands. A null message is passed through as now, so that the word "null" never appears above a count.

The line only appears when at least one file is done and at least one is not, so the total is always two or more and "files" needs no singular form. "So far" is deliberate, as other uploads may still be running when one fails. Tests should pin the partial case, the zero case, the equal case and the null message, and check that the dialog is still dismissed. The header comment should mention the new wording too.

@@ -3,7 +3,8 @@
  * into the activity's media and path lists, while camera, gallery and video files go through
  * PushEventActivity.addMediaFile with a type. Each successful upload adds its download URL to
  * selectedItemIds, and once the counts match, the progress dialog closes and the event is
- * submitted.
+ * submitted. When an upload fails partway, the error toast also tells the user how many of the
+ * files have been uploaded so far.
  */
 package app.grievances.handlers;
 
@@ -57,7 +58,21 @@
     public void onFailure(String errorMsg) {
         // Errors also close the progress dialog, so a failed upload does not leave it open.
         ProgressDialogUtils.dismissDialog();
-        Utilities.showToast(activity, errorMsg);
+        Utilities.showToast(activity, failureText(errorMsg));
+    }
+
+    /**
+     * Text of the failure toast: the error itself, followed by the upload progress if there is any
+     */
+    private String failureText(String errorMsg) {
+        int uploaded = activity.selectedItemIds.size();
+        int total = activity.mediaItems.size();
+        // Only partial progress is worth showing: with nothing uploaded yet, or with every file
+        // uploaded, the error stands alone.
+        if (errorMsg == null || uploaded == 0 || uploaded >= total) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + uploaded + " of " + total + " files uploaded so far";
     }
 
     @Override
